The core service's Binder interface only identifies its calls by bare integer codes, and those codes are declared out of numeric order. Anything that traces or reports on incoming transactions, such as a log around onTransact or an error message, can only print something like "code 11" and leave the reader to look up which method that is. I would like the stub to be able to turn a transaction code into the name of the interface method it stands for. It should also say which range of codes is in use. Codes it does not own should be recognisable as such.

Right now the stub declares sixteen codes as package-private constants. The comments say they are deliberately not in numeric order and run from 1 through 16 without gaps. onTransact switches over them, answers INTERFACE_TRANSACTION itself, and hands any other code to Binder.onTransact. Nothing else in the class maps a code back to a method. Code outside the package cannot even see the constants. The service connection lives in another package and only reaches the stub through asInterface. So for anyone looking at a raw code, the only way to learn what it means is to read this source. Because the declarations are shuffled, even that takes a careful scan.

What I want is a lookup that belongs to the stub itself, because this class is the one place that owns the code table. I plan a static method, getDefaultTransactionName. It switches over the same TRANSACTION_ constants and returns the method name as a string, or null for any code the interface does not define. Switching on the constants rather than on literal numbers means a renumbering cannot make the two disagree. Next to it I plan getMaxTransactionId, which returns the highest code in use, TRANSACTION_setToken. Together with FIRST_CALL_TRANSACTION that bounds the application range a caller might iterate over or validate against. I also want an instance method, getTransactionName, that forwards to the static one. Code holding a stub instance, most likely a subclass wrapping onTransact for tracing, can then label a code without naming the enclosing class.

I considered keying the names off reflection or a parallel String array indexed by code. A parallel array would silently shift if a code were ever moved or a gap appeared. Reflection over field names would depend on the TRANSACTION_ prefix convention and is heavier than this needs. A plain switch is what onTransact already uses, so it reads the same way and costs nothing. Returning null rather than throwing for unknown codes mirrors how onTransact treats them: they are not this interface's business, and the caller decides what to print.

The max id should be the highest code, not an offset from FIRST_CALL_TRANSACTION. The comment above the codes already talks in absolute numbers (1 through 16), so 16 is what a reader expects. I will document it that way so nobody subtracts twice.

Two comments need to grow so they stay true as a guide for maintainers. One says adding a method means picking an unused number. It should now also say the new method needs a name in getDefaultTransactionName. The other states the 1-through-16 range and should mention that getMaxTransactionId reports its top. If someone adds code 17 and forgets either step, the lookup returns null for 17 and the max stays at 16. That is wrong but harmless, and the comments are there to prevent it.

Nothing on the wire changes. Descriptors, codes, argument order, the exception header and the proxy's flags all stay as they are. onTransact is untouched, so dispatch behaves exactly as before. asInterface still returns the local object or a CoreServiceProxy, so the service connection gets what it gets today. The proxy does not gain the method, because it is not a Binder and never receives codes. The additions are new public members on an abstract class, so existing service implementations need no change.

For examples: today, a trace of an exchangeData call can only show 11. With the lookup, getDefaultTransactionName(11) gives "exchangeData", 7 gives "cancel" and 16 gives "setToken". Code 0 and code 17 are below and above the range, and both give null. INTERFACE_TRANSACTION, which onTransact answers specially, is not one of this interface's methods and also gives null. getMaxTransactionId() returns 16.

A test should pin down several things. Every code from 1 to getMaxTransactionId() should map to a non-null, distinct name, which also catches a forgotten entry. The name for each code should equal the interface method that onTransact calls for it, for instance 4 to "login" and 5 to "reconnect", which are the easiest to swap. 0, getMaxTransactionId() + 1 and INTERFACE_TRANSACTION should all return null. getTransactionName on any stub instance should agree with the static method for all of those inputs.

@@ -41,12 +41,14 @@
 
         /**
          * These codes are not declared in numeric order. Each value is fixed by the wire contract,
-         * so adding a method means picking an unused number, not reusing one.
+         * so adding a method means picking an unused number, not reusing one, and giving it a
+         * name in getDefaultTransactionName.
          */
         static final int TRANSACTION_cancel = 7;
         /**
          * Codes 1 through 16 are each used once with no gaps. FIRST_CALL_TRANSACTION is 1, so all
-         * of them fall in the range the platform leaves for application calls.
+         * of them fall in the range the platform leaves for application calls. getMaxTransactionId
+         * reports the highest of them.
          */
         static final int TRANSACTION_exchangeData = 11;
         static final int TRANSACTION_getAccountId = 13;
@@ -64,6 +66,15 @@
         static final int TRANSACTION_unregisterCallback = 2;
         static final int TRANSACTION_updateStatus = 8;
 
+        /**
+         * Returns the highest transaction code this interface uses, as an absolute code rather
+         * than an offset. Together with FIRST_CALL_TRANSACTION it bounds the codes that
+         * getDefaultTransactionName can name.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_setToken;
+        }
+
         public CoreServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -93,6 +104,14 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the stub and wants to
+         * label an incoming code, for example when tracing onTransact.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -341,6 +360,49 @@
             // Codes not listed here go to Binder.onTransact, which handles the platform's own
             // codes and returns false for anything else.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns the interface method name for one of this interface's transaction codes, or null
+         * for any other code, including the platform's own such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_getState:
+                    return "getState";
+                case TRANSACTION_login:
+                    return "login";
+                case TRANSACTION_reconnect:
+                    return "reconnect";
+                case TRANSACTION_logout:
+                    return "logout";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_updateStatus:
+                    return "updateStatus";
+                case TRANSACTION_sendMessage:
+                    return "sendMessage";
+                case TRANSACTION_submitIds:
+                    return "submitIds";
+                case TRANSACTION_exchangeData:
+                    return "exchangeData";
+                case TRANSACTION_getTimestamp:
+                    return "getTimestamp";
+                case TRANSACTION_getAccountId:
+                    return "getAccountId";
+                case TRANSACTION_getCoreVersion:
+                    return "getCoreVersion";
+                case TRANSACTION_setAccount:
+                    return "setAccount";
+                case TRANSACTION_setToken:
+                    return "setToken";
+                default:
+                    return null;
+            }
         }
 
         /**
